On the home screen, scrolling to the bottom of either list asks the server for the next page whenever the list holds at least ten rows. It does this even when the last page that came back was already short or empty. Once a list is complete, every further scroll to the bottom sends another request for a page that cannot exist and shows the "没有了再翻也没用了" toast each time. The screen should recognise that a list has reached its end, answer a bottom scroll with the existing "下面已经没有了" toast and make no request. Paging should resume once a refresh brings back a full first page.

Today the srollToBottom callback decides whether to page using only the row count. For the first tab it checks listDatas1.size() >= 10; if that holds, it increments zypage and calls getZXZY. The second tab does the same with listDatas2 and xcpage. The page size sent to the server is also 10, in zypagesize and xcpagesize. Nothing records what the last answer looked like, so a list that has already received its final, partial page still passes the size test on every later scroll.

The loaders only react after the fact. When an answer past page 1 is empty, getZXZY steps zypage back by one and shows "没有了再翻也没用了". The comment there says this is so the next bottom scroll asks for the same page again. getZXXC has the same logic for xcpage. Suppose the first list holds 15 rows, a full page 1 and a page 2 of 5. Each bottom scroll then sets zypage to 3, fires a request, gets an empty list, drops zypage back to 2 and toasts. That repeats for as long as the user keeps scrolling. With exactly 20 rows in two full pages, the first extra request is unavoidable, but the repeats are not.

The fix I want is a per-list end-of-data flag, zyNoMore and xcNoMore, stored next to the page counters. Each loader sets its flag from every successful code "500" answer, as lists.size() < zypagesize (or xcpagesize). srollToBottom then requires both the existing size test and the flag being false before it increments and requests. Otherwise it takes the branch it already has, which toasts "下面已经没有了". The toast texts stay exactly as they are.

I considered resetting the flags explicitly in onHeaderRefresh and onResume, since both set the counters back to 1. Setting the flag from every answer makes that unnecessary. The page-1 answer that a refresh or resume triggers recomputes the flag: a full first page clears it and a short one sets it. That keeps the change to four places: the srollToBottom condition, the field declarations, and the response handling in each loader. It also means a list that gains rows on the server starts paging again as soon as a pull-down returns a full page.

Edge cases need care. If a request fails, onFailure does not touch the flag, so it keeps the value from the last successful answer. That is the right behaviour, because the list content is also unchanged. A non-"500" code likewise leaves the flag alone. In the onResume window where both lists have been cleared but not yet refilled, the flag may still be true from before. The list size is 0 at that point, so the size test already blocks paging, and the outcome is the same toast as today. On an empty page past the first, the flag becomes true and zypage is still stepped back. The counter therefore again names the last page that had rows, and the step-back comments have to be reworded because the next bottom scroll no longer retries that page.

Walking the examples through the new lines: with 15 rows, the page-2 answer of 5 sets zyNoMore to true. The next bottom scroll passes the size test but fails the flag, so it toasts "下面已经没有了" and makes no request. With 20 rows in two full pages, page 2 leaves the flag false. One scroll requests page 3, gets an empty list, sets the flag and steps zypage back to 2, showing "没有了再翻也没用了" once. Every later scroll toasts "下面已经没有了" without a request.

Nothing a caller relies on changes. The fragment is still constructed by class reference for the main tab bar. The new fields are private, and the request parameters, page sizes and URLs stay the same. The comment above the size test in srollToBottom has to mention the new condition so it stays true.

A test should pin down several cases. A short page sets the flag and suppresses the next request. A full page-1 answer after a refresh clears the flag again. An empty later page both sets the flag and leaves the counter at the last page with rows. The two tabs must keep independent flags, so ending one list never blocks paging in the other.

@@ -214,15 +214,16 @@
 
                 if (isFistAdapter) {
                     // The next page is requested only once the list holds at least 10 rows, one
-                    // full page; with 7 rows a toast is shown and no request is made.
-                    if (listDatas1.size() >= 10) {
+                    // full page, and the last page answered was full; with 7 rows, or after a
+                    // short or empty page, a toast is shown and no request is made.
+                    if (listDatas1.size() >= 10 && !zyNoMore) {
                         zypage++;
                         getZXZY();
                     } else {
                         mainActivity.DisplayToast("下面已经没有了");
                     }
                 } else {
-                    if (listDatas2.size() >= 10) {
+                    if (listDatas2.size() >= 10 && !xcNoMore) {
                         xcpage++;
                         getZXXC();
                     } else {
@@ -673,6 +674,14 @@
     private int xcpagesize = 10;
 
     /**
+     * Set from each list answer: true when the page came back shorter than its page size, so the
+     * bottom-scroll callback knows the list is complete and makes no further request. The page-1
+     * answer requested by the refresh header or onResume sets it again.
+     */
+    private boolean zyNoMore = false;
+    private boolean xcNoMore = false;
+
+    /**
      * Loads one page of the first tab's list with type "1"; the answer is appended, or replaces
      * the list when the page is 1.
      */
@@ -702,8 +711,11 @@
                     if (code.equals("500")) {
                         IndexZXZYBean indexZXZYBean = new Gson().fromJson(responseStr, IndexZXZYBean.class);
 
-                        // An empty page past the first steps the counter back, so the next bottom
-                        // scroll asks for the same page again; page 3 empty leaves zypage at 2.
+                        // A page shorter than zypagesize is the last one; the bottom-scroll
+                        // callback stops asking for more until a page-1 answer comes back full.
+                        zyNoMore = indexZXZYBean.getData().getLists().size() < zypagesize;
+                        // An empty page past the first steps the counter back, so it again names
+                        // the last page that had rows; page 3 empty leaves zypage at 2.
                         if (indexZXZYBean.getData().getLists().size() == 0 && zypage > 1) {
                             zypage--;
                             mainActivity.DisplayToast("没有了再翻也没用了");
@@ -766,8 +778,11 @@
                     if (code.equals("500")) {
                         IndexZXXCBean indexZXXCBean = new Gson().fromJson(responseStr, IndexZXXCBean.class);
 
-                        // An empty page past the first steps xcpage back by one so the same page
-                        // is retried on the next bottom scroll.
+                        // A page shorter than xcpagesize is the last one; the bottom-scroll
+                        // callback stops asking for more until a page-1 answer comes back full.
+                        xcNoMore = indexZXXCBean.getData().getLists().size() < xcpagesize;
+                        // An empty page past the first steps xcpage back by one so it again
+                        // names the last page that had rows.
                         if (indexZXXCBean.getData().getLists().size() == 0 && xcpage > 1) {
                             xcpage--;
                             mainActivity.DisplayToast("没有了再翻也没用了");
